Working with batches by position is uneven and reports little. Reading or replacing at an index equal to the batch count slips past the class's own guard and fails inside the list. Out-of-range errors never say which index was wrong or what range was allowed, and there is no way to remove a batch by position.

The live batch list also accepts anything. A null or a non-batch entry is only found by chance, long after it went in. Validating or writing such an instruction should fail cleanly before any output is produced, and the error should name the bad position.

The class holds the batches of a payment instruction in one raw ArrayList, `_BATCHList`. Several methods work on it by position: `addBATCH(int, BATCH)`, `getBATCH(int)` and `setBATCH(int, BATCH)`. Others work on it as a whole: `getBATCH()`, `setBATCH(BATCH[])`, `removeBATCH(BATCH)` and the raw `get_BATCHList`/`set_BATCHList` pair. The builder code fills the list directly through `get_BATCHList().add(...)`, so the live list is a real entry point and not a curiosity.

The positional guards in `getBATCH(int)` and `setBATCH(int, BATCH)` test `index < 0 || index > _BATCHList.size()`. For reading and replacing, the valid positions are 0 to count minus one, so the upper test is off by one. The comments next to those guards admit this: an index equal to the count passes, and ArrayList itself throws. The end result is still an IndexOutOfBoundsException, but where it comes from depends on the index. A negative or too-large index gets a bare `new IndexOutOfBoundsException()` with no message at all. An index equal to the count gets whatever message ArrayList produces. `addBATCH(int, BATCH)` has no guard and relies entirely on ArrayList. Nobody reading the exception learns which batch position the caller tried or what the instruction held.

Take two batches. Under the present lines, `getBATCH(2)` passes the guard because 2 > 2 is false, and then fails inside `ArrayList.get`. `getBATCH(-1)` fails at the guard with a null message. Under the new lines, both go through one check against a last valid position of 1. The messages are "BATCH index 2 is out of range; valid positions are 0 to 1" and "BATCH index -1 is out of range; valid positions are 0 to 1". With no batches at all, the last valid position is -1, and the message says the payment instruction holds no batches instead of printing a range like "0 to -1".

I am putting the bounds logic in one private helper, `checkBATCHIndex(index, last)`, that takes the last valid position. Fixing each `>` to `>=` in place would also cure the off-by-one. But it would leave three copies of the same test, and `addBATCH(int, BATCH)` needs a different upper bound. Its bound is the count itself, because inserting at the count appends. Passing `size()` from `addBATCH` and `size() - 1` from the read, replace and remove paths gives every positional method the same wording. It also keeps the one real difference, the inclusive end for insertion, at the call site where it is obvious. The exception type stays IndexOutOfBoundsException everywhere, which every method already declares, so callers that catch it see no change except a message. The comment on `addBATCH(int, BATCH)` stays true: with 2 batches, index 2 appends and index 3 throws.

There is no way to take a batch out by position. `removeBATCH(BATCH)` removes the first element equal to its argument, which is awkward when BATCH objects are equal to each other or when the caller only knows the position. So I am adding `removeBATCHAt(int)`. It uses the same bounds check as `getBATCH(int)`, removes the entry, shifts later ones down and returns the removed BATCH. It sits next to `removeBATCH` and leaves that method alone.

The second half of the problem is the contents of the list. `get_BATCHList` hands out the live raw list, and `set_BATCHList` accepts any ArrayList, including null. Nothing stops an entry that is null or not a BATCH at all. `setBATCH(BATCH[])` even stores null array entries as they are, as its comment says. Such an entry surfaces much later. `getBATCH()` and `getBATCH(int)` throw a ClassCastException on the cast when the entry is not a BATCH. Marshalling hands the odd object to Castor, which will probably either write something meaningless or fail partway through writing to the Writer. `validate()` today only runs Castor's Validator, and nothing in that method looks at what type the list entries are.

I am adding a private `checkBATCHList()` that throws ValidationException in three cases: the list is null, an entry is null, or an entry is not a BATCH. The message names the position and, for a foreign entry, its class name. Say a caller does `get_BATCHList().add("x")` on an empty instruction. Under the new lines `validate()` throws "BATCH entry 0 is a java.lang.String, not a BATCH" and `isValid()` returns false. `isValid` only turns ValidationException into false, and that is exactly what the new check throws, so its comment needs no change. An instruction whose list holds only BATCH objects passes the check untouched, so what the builder produces today validates exactly as before.

`validate()` runs the list check before Castor's Validator. That way the clear, position-naming error wins over whatever the generic validator might say about a stray object. I considered only adding the check inside `validate()`. But the task wants writing to fail before any output is produced, and `marshal` does not call `validate()` here. So both `marshal` overloads call `checkBATCHList()` first. I deliberately do not make `marshal` call the full `validate()`. Running Castor's Validator an extra time before every marshal could reject output that marshals fine today, and the task does not ask for that. The list check alone is the part that is new. Both `marshal` overloads already declare ValidationException, so no signature changes and no caller needs a new catch.

Null entries deserve a thought. They are legal to store today, and I keep storing them legal: `setBATCH(BATCH[])` still copies nulls in, and `addBATCH` still accepts a null. What changes is that an instruction carrying a null batch now fails validation and refuses to marshal. A batch position with nothing in it has no meaning in a payment document. Rejecting it at the point of storage would change the behaviour of several setters at once, so I report it at the one place where the document is checked or written. The comment on `setBATCH(BATCH[])` is updated to say so.

A null list set through `set_BATCHList(null)` is handled the same way. The accessors still throw NullPointerException, as the field comment says, because I am not adding null guards to every accessor. `validate()` and `marshal` now report it as a ValidationException instead. The field comment and the `get_BATCHList` comment currently describe only the old situation, so both need to mention the new check. The header comment says `validate` just runs Castor's Validator, so it needs updating too.

`unmarshal` needs nothing. Castor builds the list itself, and the static method already returns a cast instance. `getBATCHCount`, `clearBATCH`, `enumerateBATCH`, the field accessors and the underscore twins are untouched.

A test should pin down several things. With two batches, `getBATCH(2)`, `setBATCH(2, b)` and `removeBATCHAt(2)` throw IndexOutOfBoundsException with a message naming 2 and the range 0 to 1. `addBATCH(2, b)` appends and `addBATCH(3, b)` throws with range 0 to 2. On an empty instruction, `getBATCH(0)` reports that there are no batches. `removeBATCHAt(0)` on a two-batch list returns the first batch and leaves the former second batch at position 0. Adding a String through `get_BATCHList()` makes `isValid()` false and makes `marshal` to a StringWriter throw ValidationException with the writer still empty. A null entry gives the same outcome with a message that says the entry is null. An instruction built only from BATCH objects, as the builder builds it, still validates and marshals.

@@ -3,9 +3,11 @@
  * BATCH objects, three free text fields and a TOTALS object. Callers build one through the add and
  * set methods, or get one from the static unmarshal, which has Castor read a Reader into a new
  * instance. The marshal overloads write the object back out through a Writer or a SAX
- * ContentHandler. validate runs Castor's Validator over the object, and isValid turns that result
- * into a boolean. The BATCH-named methods and the raw get_BATCHList/set_BATCHList pair both work
- * on the same list field.
+ * ContentHandler, after checking that every entry of the batch list is a BATCH. validate makes the
+ * same check and then runs Castor's Validator over the object, and isValid turns that result into
+ * a boolean. The BATCH-named methods and the raw get_BATCHList/set_BATCHList pair both work on the
+ * same list field; the positional batch methods report the valid range when an index falls
+ * outside it.
  */
 package com.i2c.billpayment.jaxb.payment;
 
@@ -20,7 +22,9 @@
     /**
      * Raw list of BATCH elements, created empty in the constructor. Every batch method reads this
      * one list, so replacing it with set_BATCHList changes what they all see, and a null here
-     * makes them throw NullPointerException.
+     * makes the batch accessors throw NullPointerException. validate and the marshal methods
+     * report a null list, a null entry or an entry that is not a BATCH as a ValidationException
+     * naming the first bad position.
      */
     private java.util.ArrayList _BATCHList;
     private java.lang.String _FIELD1;
@@ -46,6 +50,7 @@
      * current count, so with 2 batches index 2 appends and index 3 throws.
      */
     public void addBATCH(int index, BATCH vBATCH) throws java.lang.IndexOutOfBoundsException {
+        checkBATCHIndex(index, _BATCHList.size());
         _BATCHList.add(index, vBATCH);
     }
 
@@ -58,12 +63,9 @@
     }
 
     public BATCH getBATCH(int index) throws java.lang.IndexOutOfBoundsException {
-        // The guard rejects negative indexes and indexes above the count; an index equal to the
-        // count passes it, but ArrayList.get then throws the same exception type, so any index
-        // outside 0..count-1 fails.
-        if (index < 0 || index > _BATCHList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        // Valid positions run from 0 to the count minus one; any other index is rejected here
+        // with a message that names the index and the valid range.
+        checkBATCHIndex(index, _BATCHList.size() - 1);
 
         return (BATCH) _BATCHList.get(index);
     }
@@ -118,11 +120,21 @@
         return true;
     }
 
+    /**
+     * Checks the batch list before anything is written, so an instruction whose list is null or
+     * holds an entry that is null or not a BATCH fails with a ValidationException and leaves the
+     * Writer untouched.
+     */
     public void marshal(java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        checkBATCHList();
         Marshaller.marshal(this, out);
     }
 
+    /**
+     * Makes the same batch list check as marshal(Writer) before any SAX event is sent.
+     */
     public void marshal(org.xml.sax.ContentHandler handler) throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        checkBATCHList();
         Marshaller.marshal(this, handler);
     }
 
@@ -134,19 +146,29 @@
         return removed;
     }
 
+    /**
+     * Removes the batch at the given position, shifts later batches down and returns the one
+     * removed; index must lie from 0 to the current count minus one, so with 2 batches index 1
+     * removes the last one and index 2 throws.
+     */
+    public BATCH removeBATCHAt(int index) throws java.lang.IndexOutOfBoundsException {
+        checkBATCHIndex(index, _BATCHList.size() - 1);
+
+        return (BATCH) _BATCHList.remove(index);
+    }
+
     public void setBATCH(int index, BATCH vBATCH) throws java.lang.IndexOutOfBoundsException {
-        // Replaces an existing slot; as in getBATCH, an index equal to the count passes the guard
-        // but ArrayList.set throws.
-        if (index < 0 || index > _BATCHList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        // Replaces an existing slot; as in getBATCH, valid positions run from 0 to the count
+        // minus one and any other index is rejected with the valid range in the message.
+        checkBATCHIndex(index, _BATCHList.size() - 1);
         _BATCHList.set(index, vBATCH);
     }
 
     /**
      * Clears before copying, so a null array leaves the list empty and then throws
      * NullPointerException when its length is read; null entries in the array are stored as they
-     * are.
+     * are, but validate and the marshal methods then reject the instruction and name the position
+     * of the first null.
      */
     public void setBATCH(BATCH[] BATCHArray) {
         //-- copy array
@@ -181,14 +203,64 @@
         return (PAYMENTINSTRUCTION) Unmarshaller.unmarshal(com.i2c.billpayment.jaxb.payment.PAYMENTINSTRUCTION.class, reader);
     }
 
+    /**
+     * Checks the batch list first, so a null list or an entry that is null or not a BATCH is
+     * reported with its position, and then runs Castor's Validator over the object.
+     */
     public void validate() throws org.exolab.castor.xml.ValidationException {
+        checkBATCHList();
+
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
     }
 
     /**
+     * Throws ValidationException when the batch list is null or when any entry in it is null or
+     * not a BATCH; the message names the first bad position and, for a foreign entry, its class.
+     */
+    private void checkBATCHList() throws org.exolab.castor.xml.ValidationException {
+        if (_BATCHList == null) {
+            throw new org.exolab.castor.xml.ValidationException(
+                    "PAYMENTINSTRUCTION has no BATCH list");
+        }
+
+        for (int index = 0; index < _BATCHList.size(); index++) {
+            Object entry = _BATCHList.get(index);
+
+            if (entry == null) {
+                throw new org.exolab.castor.xml.ValidationException("BATCH entry " + index
+                        + " of " + _BATCHList.size() + " is null");
+            }
+
+            if (!(entry instanceof BATCH)) {
+                throw new org.exolab.castor.xml.ValidationException("BATCH entry " + index
+                        + " is a " + entry.getClass().getName() + ", not a BATCH");
+            }
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index lies from 0 to last, naming the index and the
+     * valid range; a negative last means the list is empty and no position is valid.
+     */
+    private void checkBATCHIndex(int index, int last) throws java.lang.IndexOutOfBoundsException {
+        if (index >= 0 && index <= last) {
+            return;
+        }
+
+        if (last < 0) {
+            throw new IndexOutOfBoundsException("BATCH index " + index
+                    + " is out of range; the payment instruction holds no batches");
+        }
+
+        throw new IndexOutOfBoundsException("BATCH index " + index
+                + " is out of range; valid positions are 0 to " + last);
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it show up in getBATCH,
-     * getBATCHCount and marshalling.
+     * getBATCHCount and marshalling. Entries added here are not checked when they go in;
+     * validate and the marshal methods report the first one that is null or not a BATCH.
      */
     public java.util.ArrayList get_BATCHList() {
         return _BATCHList;
